Fix attendee set-up on the splash screen. When the attendee lookup confirms someone, poll topics follow the id in the stored profile, not the one just returned, and no chat user node is made. People still pending verification can join the attendee polls, and merely having a linked account ends the guest polls.

Attendee polls and the user node should go to verified attendees with a positive id, as soon as that is known; everyone else keeps guest polls. A verified answer without a usable id should show the attendee alert, store nothing and not crash.

The splash flow decides in three places which poll audience a device belongs to, and they disagree. checkLinkedStatus drops poll_guest as soon as isSet is true. The profile branch swaps the two topics when user.attendeeId is positive and then adds a user node whatever the id is. onAttendeeFound swaps the topics when profile.attendeeId is positive, before it has looked at isVerified at all. The rule I want is a single one: a verified attendee with a positive id leaves the guest polls, joins the attendee polls and gets a user node, and nobody else does.

The worst of it is in onAttendeeFound. The answer carries its own attendeeId, and that value is what goes to updateAttendeeStatus, yet the topic check reads the profile that was loaded before the lookup. That profile is probably one with no confirmed attendee yet, so its id is likely 0. Take a profile with attendeeId 0 and an answer with isVerified "yes" and attendeeId 512. Today the status is stored as VERIFIED_USER with 512 and the main screen opens, but the topic block is skipped and addUserNode is never called here. The person has to wait for a later start that goes through the profile branch. With the new lines the same input stores 512, swaps the topics and ensures the node "512" before the main screen opens.

The opposite mistake is there too. With a profile whose attendeeId is 512 and an answer with isVerified "no", the present code subscribes the device to poll_attendee and then records VERIFICATION_PENDING. Someone who has not confirmed their email is then counted in attendee polls. After the change that input only records the pending status with the returned id, and the topics are left alone.

The early unsubscribe in checkLinkedStatus leaves a gap as well. A linked person who turns out to be pending, or whose lookup fails, has already lost poll_guest and has no claim to poll_attendee, so they end up in neither audience. I take that call out. The verified path already unsubscribes from poll_guest itself, so an attendee with a positive id still leaves the guest polls, only slightly later. A device that was unsubscribed on an earlier start is not put back by this; whether some other screen subscribes guests again still has to be checked.

For the shape, I could simply swap profile.attendeeId for the returned id and copy addUserNode into the verified branch. That leaves two copies of the same three calls, and the two places already differ today. I prefer one private function, joinAsAttendee, which does both topic calls and the user node, with each caller checking that the id is positive. It takes the id as a String because addUserNode already does, and both callers can produce one with toString().

A verified answer without an id needs a decision. At present the !! throws when attendeeId is null, and an id of 0 is stored as verified. Storing VERIFIED_USER with 0 would probably send later starts down the profile branch, where there is no id to join with and no new lookup. So I show the attendee alert and store nothing, which should let the next start ask again. This does change the outcome for an id of 0, which today opens the main screen. The pending branch keeps its fallback to 0 for a missing id.

In the profile branch, the node for an id of 0 goes away. Today such a profile calls addUserNode("0"), which would give every person without an id the same node. With the new lines nothing is added and the main screen still opens. The comment there describes the old split between messaging and node, so it has to change too.

Tests should pin down the verified answer with 512 against a profile holding 0, the pending answer against a profile holding 512, and verified answers with a null id and with 0, checking both updateAttendeeStatus and ensureUserExists. The topic calls go through FirebaseMessaging.getInstance(), so checking those needs a static mock or a look on a device. A linked account with a pending profile should show no unsubscribe from poll_guest.

@@ -98,8 +98,9 @@
                 // The profile is fetched only while the view is attached. When nothing is shared,
                 // a view with arguments opens the main screen and one without goes straight to the
                 // next screen.
+                // Being linked does not end the guest polls; only a verified attendee leaves
+                // them.
                 if (isSet) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
                     if (view.isActive()) {
                         fetchUserProfile()
                     }
@@ -125,13 +126,11 @@
                         view.showMessage("Please check your email for verification link")
                         view.openMainScreen()
                     } else {
-                        // The two messaging calls need a positive attendeeId, but the user node is
-                        // added with whatever id the profile holds.
+                        // A profile without a positive attendeeId keeps the guest polls and gets no
+                        // user node.
                         if (user.attendeeId > 0) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                            FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
+                            joinAsAttendee(user.attendeeId.toString())
                         }
-                        addUserNode(user.attendeeId.toString())
                         view.openMainScreen()
                     }
                 }
@@ -142,6 +141,16 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the device from the guest polls to the attendee polls and adds the user node. Call it
+     * only for a verified attendee with a positive id.
+     */
+    private fun joinAsAttendee(id: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
+        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
+        addUserNode(id)
     }
 
     private fun addUserNode(id: String) {
@@ -160,22 +169,26 @@
             map["udid"] = view.getUdid()
             genRepo.checkAttendee(map, object : EventRepository.AttendeeCallback {
                 override fun onAttendeeFound(data: CheckAttendeeResponse) {
-                    if (profile.attendeeId > 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
-                    }
+                    // The id of this answer counts, as the profile was loaded before the lookup.
+                    val attendeeId = data.data?.attendeeId?.toInt() ?: 0
                     // The match ignores case, so "YES" also counts as verified; a null isVerified
                     // is treated as not verified.
                     if (data.data?.isVerified.equals("yes", true)) {
-                        linkedInRepo.updateAttendeeStatus(
-                            AttendeeStatus.VERIFIED_USER,
-                            data.data?.attendeeId?.toInt()!!
-                        )
-                        view.openMainScreen()
+                        if (attendeeId > 0) {
+                            linkedInRepo.updateAttendeeStatus(
+                                AttendeeStatus.VERIFIED_USER,
+                                attendeeId
+                            )
+                            joinAsAttendee(attendeeId.toString())
+                            view.openMainScreen()
+                        } else {
+                            // Without a usable id nothing is stored, as after a failed lookup.
+                            view.showAttendeeAlert()
+                        }
                     } else {
                         linkedInRepo.updateAttendeeStatus(
                             AttendeeStatus.VERIFICATION_PENDING,
-                            data.data?.attendeeId?.toInt() ?: 0
+                            attendeeId
                         )
                         // A pending verification shows the attendee alert instead of opening the main
                         // screen, the same as a failed lookup below.
